The save-folder test only covers choosing a folder once. A user can change the save folder again in the folder picker, and nothing checks what happens then. The next photo should land in the new folder and show up there as its own album with that photo as its cover. The album of the first folder should keep its one photo and its cover. Also, when a folder's album is missing, the test currently dies with a bare NullPointerException. It should fail with a message that names the folder it looked for.

The test today walks one path. It initialises StorageHelper with legacy external storage and checks that the default save directory is DCIM/Camera. It stores a "Holiday" folder under the app's files directory through CameraPreferences and checks that StorageHelper.getSaveDirectory now returns it. It then writes an 8×6 JPEG named IMG_1.jpg there and drops a notes.txt beside it. Finally it runs a blocking scan and looks up the album whose path equals the folder, expecting the name "Holiday", a count of 1 and the photo as cover.

The gap is the second choice of folder. The folder picker can be used again. The one thing that matters to a user then is that new photos follow the new choice and that nothing already saved gets re-homed or merged into the new album. The test never calls setStoragePath a second time, so a save directory that sticks to its first value would go unnoticed. So would a scan that counts both photos into one group. The same holds if the earlier album loses its cover once a newer photo exists elsewhere.

There is a smaller weakness too. The album lookup leaves holiday as null when nothing matches, and its own comment admits the test then fails on the getName call. A NullPointerException at that line says nothing about which folder was missing. Once the test looks up two albums, that ambiguity gets worse.

I want to check the second folder with the same steps the first one uses, so I pull the repeated work into two private helpers. One encodes the small JPEG and writes it into whatever StorageHelper.getSaveDirectory currently returns, under a given file name. It asserts that writeImageFile returns true and hands back the File. The other runs the queryGroups loop for a given folder and asserts non-null with a message naming the folder's absolute path. It then returns the match, so the null case now fails as an assertion with a readable message. The photo helper declares throws Exception, because I do not want to depend on whether writeImageFile declares a checked exception. The test method already throws Exception, so callers are unaffected. I also add the static import for assertNotNull.

I could instead add a second @Test method for the switching case. But that method would have to repeat the holder, legacy-flag and init setup, and save a first photo anyway, because the point is that the first album survives. Extending the existing flow keeps one setup and still reads as a story: default folder, first choice, second choice. The first part's assertions stay exactly as they are, including the check that the first image in the library is IMG_1. I deliberately make no ordering claim after the second save, since the existing comment only states an ordering expectation right after the first scan.

In the new section, a "Party" folder goes next to "Holiday" under the files directory and is stored through setStoragePath. For example, if the files directory is /data/files, the save directory reads /data/files/Holiday before the call and must read /data/files/Party after it. That is checked with assertEquals. IMG_2.jpg is then saved through the helper, and its parent must be the Party folder's absolute path. A second blocking scan runs after that. The Party album must be named "Party", hold one photo and have IMG_2 as its cover. Holiday is looked up again. It must still count 1 and still have IMG_1 as its cover, and IMG_1 must still exist on disk.

On edge cases, the Party directory does not exist before the write, just as Holiday did not exist before the first write. The first half already depends on writeImageFile creating the folder, so the second half depends on nothing new. notes.txt stays in Holiday. Holiday still counting 1 after the rescan therefore also shows that the text file is skipped a second time. Re-querying Holiday rather than reusing the earlier GroupEntity matters, because the old object would show the state before the second scan and prove nothing.

Comments have to follow the code. The file's header now says that choosing a second folder sends the next photo there and leaves the first album alone. The comment about the encoded bytes and the null third argument moves into the photo helper. The comment about holiday being null and failing on the call goes away, because the lookup helper makes it false. The comment on the existing first-image assertion stays as written.

What the test pins down afterwards: the save directory follows each stored path, and each save lands in the current directory. Each chosen folder becomes its own album with its own cover, and switching folders neither moves nor merges earlier photos. A missing album now fails with the folder's path in the message.

@@ -2,11 +2,13 @@
  * Checks where StorageHelper saves photos and that saved photos reach the media library. With
  * legacy external storage, the save directory defaults to DCIM/Camera, and a path stored in
  * CameraPreferences replaces it. A JPEG written there and a text file beside it are scanned, and
- * the folder's album must hold just that one photo as its cover.
+ * the folder's album must hold just that one photo as its cover. Choosing a second folder sends the
+ * next photo there as its own album, while the first folder's album keeps its photo and cover.
  */
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -52,11 +54,7 @@
         CameraPreferences.getInstance().setStoragePath(chosen.getAbsolutePath());
         assertEquals(chosen.getAbsolutePath(), StorageHelper.getSaveDirectory());
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        File photo = new File(StorageHelper.getSaveDirectory(), "IMG_1.jpg");
-        // Writes the encoded JPEG bytes with null as the third argument and expects success.
-        assertTrue(StorageHelper.writeImageFile(photo.getPath(), jpeg.toByteArray(), null));
+        File photo = savePhoto("IMG_1.jpg");
         // A file that is not an image sits in the same folder; the album count of 1 shows the scan
         // leaves it out.
         assertTrue(new File(chosen, "notes.txt").createNewFile());
@@ -68,16 +66,49 @@
         List<ImageEntity> all = MediaRepository.getInstance().getAllImages();
         // The test expects the new photo to be the first image in the library.
         assertEquals(photo.getAbsolutePath(), all.get(0).getPath());
-        GroupEntity holiday = null;
-        for (GroupEntity group : MediaConverter.queryGroups(RuntimeEnvironment.getApplication())) {
-            if (chosen.getAbsolutePath().equals(group.getPath())) {
-                holiday = group;
-            }
-        }
-        // If no album matched the folder, holiday is still null here and the test fails on the
-        // call.
+        GroupEntity holiday = findAlbum(chosen);
         assertEquals("Holiday", holiday.getName());
         assertEquals(1, MediaConverter.toAlbum(holiday).count);
         assertEquals(photo.getAbsolutePath(), holiday.getCoverPath());
+
+        // Choosing another folder sends later photos there; what was saved before stays put.
+        File other = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Party");
+        CameraPreferences.getInstance().setStoragePath(other.getAbsolutePath());
+        assertEquals(other.getAbsolutePath(), StorageHelper.getSaveDirectory());
+        File second = savePhoto("IMG_2.jpg");
+        assertEquals(other.getAbsolutePath(), second.getParent());
+        AlbumScanner.getInstance().startScan().get();
+
+        GroupEntity party = findAlbum(other);
+        assertEquals("Party", party.getName());
+        assertEquals(1, MediaConverter.toAlbum(party).count);
+        assertEquals(second.getAbsolutePath(), party.getCoverPath());
+        // Queried again so the earlier album is seen as the second scan left it.
+        holiday = findAlbum(chosen);
+        assertEquals(1, MediaConverter.toAlbum(holiday).count);
+        assertEquals(photo.getAbsolutePath(), holiday.getCoverPath());
+        assertTrue(photo.exists());
+    }
+
+    /** Encodes a small JPEG and writes it into the current save directory under the given name. */
+    private static File savePhoto(String name) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        File photo = new File(StorageHelper.getSaveDirectory(), name);
+        // Writes the encoded JPEG bytes with null as the third argument and expects success.
+        assertTrue(StorageHelper.writeImageFile(photo.getPath(), jpeg.toByteArray(), null));
+        return photo;
+    }
+
+    /** Returns the album whose path is the given folder, failing with the folder's path if none matches. */
+    private static GroupEntity findAlbum(File folder) {
+        GroupEntity found = null;
+        for (GroupEntity group : MediaConverter.queryGroups(RuntimeEnvironment.getApplication())) {
+            if (folder.getAbsolutePath().equals(group.getPath())) {
+                found = group;
+            }
+        }
+        assertNotNull("no album for " + folder.getAbsolutePath(), found);
+        return found;
     }
 }
